When the warp screen is recreated, for example after a rotation, the brush always falls back to size 100 and the size the user picked is lost. The chosen brush size should survive recreation of the screen, with 100 still used on a fresh start.

Right now onCreate always calls warpView.setBrushSize(100). The only other place the size changes is onResponse: a BRUSH action whose extra is not SEEKBAR_STOP parses its value and passes it straight to the view. The activity never keeps that number itself, so nothing can be written to the saved state. When the system rebuilds the activity, onCreate runs again and the size is back to 100.

The usual Android approach fits this case. I keep the current size in a field that starts at 100. onResponse updates the field and then pushes it to the view. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. I could instead ask the view for its size at save time. But the view's only API in this activity is setBrushSize, refresh and the bitmap accessors, so a getter would probably not exist. Keeping the value in the activity avoids touching another class.

Edge cases. On a fresh launch savedInstanceState is null, so the field stays at 100 and the first refresh behaves as before. If parseInt throws NumberFormatException, the assignment never happens. The field keeps its old value and the exception propagates as it does today. SEEKBAR_STOP actions still only schedule a refresh after 200 ms and never change the stored size. The tool fragment's seekbar probably restores its own position separately, so it still has to be checked that the two agree. The header comment also has to stop saying the size is always 100.

Examples: the user drags the seekbar and a BRUSH action with value "150" arrives, then the device rotates. Today the rebuilt screen uses size 100. With the field and the saved state, onCreate reads 150 from the bundle and the view gets 150. A fresh start without any action still gets 100. A test should pin the round trip: set a size, save the state, recreate the activity, and expect that size, while a null bundle gives 100.

@@ -1,6 +1,7 @@
 /*
  * Warps the shared EditRes bitmap inside a WarpView. onCreate calls the native initArray, hands
- * the bitmap to the view with brush size 100, and schedules a first refresh 500 ms later. The
+ * the bitmap to the view with brush size 100, or the size kept from before a recreation, and
+ * schedules a first refresh 500 ms later. The
  * single size tool reports BRUSH actions: those marked SEEKBAR_STOP schedule another refresh, and
  * the rest set the brush size. Saving stores the view's warped bitmap back into EditRes and closes
  * the screen.
@@ -46,6 +47,9 @@
     EditRes editRes;
     Bitmap bitmap;
 
+    private static final String KEY_BRUSH_SIZE = "warp_brush_size";
+    private int brushSize = 100;
+
     private List<ToolItem> createTools() {
         List<ToolItem> toolItems = new ArrayList<>();
         toolItems.add(new SizeTool());
@@ -83,7 +87,10 @@
 
 
         warpView.setWarpBitmap(bitmap);
-        warpView.setBrushSize(100);
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+        }
+        warpView.setBrushSize(brushSize);
         handler.postDelayed(this::startWarp, 500);
 
         ToolFragment fragment = ToolFragment.createFragment(createTools(), this);
@@ -106,9 +113,17 @@
             }else {
                 // Any other extra carries the new size as text; for example, "150" sets brush size
                 // 150. Non-numeric text throws NumberFormatException.
-                warpView.setBrushSize(Integer.parseInt(action.getValue().toString()));
+                brushSize = Integer.parseInt(action.getValue().toString());
+                warpView.setBrushSize(brushSize);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+    }
+
     public native int initArray();
 }
